When processJson fails on a config key of the wrong type, it returns false, but everything read before that key has already been taken over. The app then runs on a mix of old and new configuration: the domain may have moved and been added to the dispatch list, while the menu is already emptied and never refilled.

A config should be taken over completely or not at all. If any part of it cannot be read, the result stays false and all earlier values, including both lists, must remain exactly as they were. Configs that read cleanly must behave as they do today.

Today processJson reads a key and writes its field in the same step. The site goes into dispatchDomainList and domainUrl at once, then appDownloadUrl is set, then the two version fields, then isShowInfo, and last the menu. The whole sequence sits in one try block, and the catch only logs the message through printThreadInfo. Nothing undoes what was written before the exception, and the doc comment says so openly: fields assigned before the failing key keep their new values.

That is a poor contract for singleton fields that other code reads directly. A false result reads as "this config was not accepted", yet part of it is in force. How much depends only on where the bad key falls in the reading order, which no caller can work out from a Boolean. The menu is the worst case, because functionMenuList.clear() runs before getAsJsonArray has shown that there is an array to read. A bad value there loses the old entries and puts nothing in their place.

Take a state where domainUrl is "a", dispatchDomainList holds just "a" and the menu has two entries. The input is {"site":"b","appDownloadUrl":"u","menuList":"none"} with useInfraDomain false. Under the present lines domainUrl becomes "b", the dispatch list becomes a, b, appDownloadUrl becomes "u", the menu is cleared, and then getAsJsonArray throws because a string is no array. If the caller tries the same JSON again, the dispatch list grows to a, b, b. With the new behaviour the same input still ends in the catch block, but domainUrl stays "a", the dispatch list still holds one item, and the menu keeps both entries however often the call is repeated.

The version pair shows the same fault on a smaller scale. With latestVersion and forceVersion both at "1.0", the input {"android":{"version":"2.0","min":{}}} sets latestVersion to "2.0" and then throws on the object under min, so the two values come from different configs. Those two fields belong together, so mixing them is hard to defend. Afterwards both remain at "1.0".

The remedy I want is to separate reading from storing. Every value is first collected in a local variable, and only when all reads have succeeded are the fields written, just before the function returns true. A null local means that the key was absent, so its field is left alone, which keeps the rule that absent keys hold their previous values. No JSON value turns into that null by accident: a null isShowInfo is read as false, a null menuList as an empty list, and a null under a text key throws as it does now.

The other route would be to remember the old values and restore them in the catch block. That needs copies of two lists as well as the plain fields, and for a moment the wrong values are still in place for anyone reading them. Collecting only the menu in a local list before its clear() would save the menu but leave the domain and version cases broken. Collecting first covers all of them with one rule, and a key added later only has to follow the same pattern.

Some details must not shift. Menu entries should still be added one by one to a list declared as holding FunctionMenuData, because a null array element then fails at the add as it does today; a plain map over the array could let that null slip into the list. The site is still skipped entirely when useInfraDomain is true, so a malformed site does no harm in that mode. Repeated successful calls still append the same domain again; that is documented behaviour and not part of this problem. The storing step itself is plain assignment and list calls, so I see nothing in it that would normally throw. It does not make the update atomic for other threads, and I do not claim that it does.

The comments have to follow. The sentence about fields before the failing key becomes false, and the header's description of processJson should mention that an unreadable JSON leaves everything as it was. The signature and the Boolean result stay, so the existing test call that passes a parsed object and useInfraDomain compiles unchanged. What still has to be checked is whether any test pins the old partial result; if one does, it has to be turned round on purpose.

Tests should pin the failure side first: start from known values in every field, feed a valid site, download URL and version together with a menuList that is a string, and assert false with every field and both lists untouched. A second case should put the bad value inside a menu element after a good one, since that fails midway through the loop. On the success side, a full config, an absent menuList that keeps the old entries and a null menuList that empties them should show that clean input gives the same outcome as before.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide configuration as singleton fields that other code reads directly, and processJson
  * copies selected keys of a config JsonObject into them. Keys absent from the JSON leave their
- * fields holding the previous values.
+ * fields holding the previous values, and a JSON that cannot be read in full leaves all of them so.
  */
 package com.ae.portal.repo
 
@@ -35,42 +35,64 @@
 
     /**
      * Returns true when every present key was read, and false when a read throws, such as a key
-     * holding the wrong JSON type. The message is logged, and fields assigned before the failing
-     * key keep their new values.
+     * holding the wrong JSON type. The message is logged, and no field is changed in that case:
+     * a config is taken over completely or not at all.
      */
     fun processJson(jsonObject: JsonObject, useInfraDomain: Boolean = false): Boolean {
         try {
+            // Values are only collected at first and stored once every key has been read.
+            // Null marks an absent key, whose field keeps its previous value.
+            var newDomain: String? = null
+            var newDownloadUrl: String? = null
+            var newLatestVersion: String? = null
+            var newForceVersion: String? = null
+            var newIsShowInfo: Boolean? = null
+            var newMenuList: List<FunctionMenuData>? = null
+
             // The site becomes domainUrl and is appended to dispatchDomainList only when
             // useInfraDomain is false; repeated calls append the same domain again.
             if (!useInfraDomain && jsonObject.has("site")) {
-                val domain = jsonObject.get("site").asString ?: ""
-                dispatchDomainList.add(domain)
-                domainUrl = domain
+                newDomain = jsonObject.get("site").asString ?: ""
             }
             if (jsonObject.has("appDownloadUrl")) {
-                appDownloadUrl = jsonObject.get("appDownloadUrl").asString
+                newDownloadUrl = jsonObject.get("appDownloadUrl").asString
             }
             if (jsonObject.has("android")) {
                 val androidObject = jsonObject.get("android").asJsonObject
                 if (androidObject.has("version"))
-                    latestVersion = androidObject.get("version").asString
+                    newLatestVersion = androidObject.get("version").asString
                 if (androidObject.has("min"))
-                    forceVersion = androidObject.get("min").asString
+                    newForceVersion = androidObject.get("min").asString
             }
             if (jsonObject.has("isShowInfo")) {
                 // A JSON null counts as false.
-                isShowInfo = if (jsonObject.get("isShowInfo").isJsonNull) false
+                newIsShowInfo = if (jsonObject.get("isShowInfo").isJsonNull) false
                 else jsonObject.get("isShowInfo").asBoolean
             }
             if (jsonObject.has("menuList")) {
                 // A present menuList replaces the old entries, a null one leaves the list empty,
                 // and an absent key keeps the old list.
-                functionMenuList.clear()
+                val menuItems = mutableListOf<FunctionMenuData>()
                 val list =
                     if (jsonObject.get("menuList").isJsonNull) listOf() else jsonObject.getAsJsonArray("menuList")
                 for (element in list) {
-                    functionMenuList.add(Gson().fromJson(element, FunctionMenuData::class.java))
+                    menuItems.add(Gson().fromJson(element, FunctionMenuData::class.java))
                 }
+                newMenuList = menuItems
+            }
+
+            // Every present key was readable, so the new values can be stored.
+            newDomain?.let {
+                dispatchDomainList.add(it)
+                domainUrl = it
+            }
+            newDownloadUrl?.let { appDownloadUrl = it }
+            newLatestVersion?.let { latestVersion = it }
+            newForceVersion?.let { forceVersion = it }
+            newIsShowInfo?.let { isShowInfo = it }
+            newMenuList?.let {
+                functionMenuList.clear()
+                functionMenuList.addAll(it)
             }
             return true
         } catch (e: Exception) {
